Saving the window that links each operation type to a chart-of-accounts entry writes every type again, even those the user never touched. If someone else changes one of those links while the window is open, saving here silently puts the old value back. Saving should write only the types whose field differs from what the window loaded, or that an earlier save from the same window already wrote. An untouched window should write nothing. The save must also go to the branch whose links were loaded, even if the session's branch has changed since.

The window works in two moments. On opening, `popularComponents` reads the stored records of a branch and puts each `getIdPlanoConta()` into the field registered under the operation type's name. On save, `grava` goes through every type returned by `getTipos()`, reads the field, and acts only on whether the value is null. Nothing is kept from the first moment for the second, so the save cannot tell a field the user edited from one that simply still shows what was loaded.

That is harmless with a single user and wrong with two. Say VENDA is stored as 42 when I open the window, and a colleague then points it to 57. I change some other type and save. Under the present lines VENDA's field still holds 42, so it is not null, it takes the saving path, and the colleague's 57 is replaced by 42. With the new lines the loaded value is 42 and the field value is 42, so VENDA is skipped and 57 survives, while the type I did change is written as before.

The same thing happens with empty fields. If a type had no link at opening and somebody adds one in the meantime, the field here is still null and the present code calls `excluir`, which would remove a link this user never saw. With the new check, a type absent from the loaded values gives null, the field gives null, and nothing is done. The comment's own example keeps its outcome: VENDA with 42 typed in and no stored record differs from null, so it still goes on to be saved.

The cure is to remember what was loaded. I keep a map from `TipoOperacao` to the plan id, filled in the same loop that fills the fields, and compare against it on save. I take the id from the record and not from `comp.getValor()` straight after setting it. The question is whether the field differs from the stored link, and if the component ever shows something other than what it was given, the save goes on acting on the field as it does today instead of quietly ignoring the difference.

Another way would be to fetch the stored record at save time and skip the write when its plan already equals the field. That saves some redundant updates but misses the real problem: in the example above the stored value is 57 and the field is 42, so they differ and the colleague's change is still lost. Only the value seen at opening tells me whether the user did anything, so the comparison has to rest on that.

A second save from the same window needs care, because I should not assume the window closes after the first. Suppose VENDA loads as 42, the user saves 57, then goes back to 42 and saves again. Comparing with the loaded value alone would find 42 equal to 42 and leave 57 stored. Replacing the loaded value with the saved one inside `grava` would fix that, but `grava` receives a `Sessao`, and whether its work is finally confirmed is probably decided after the method returns. If that step failed, a retry would find nothing to write.

So I leave the loaded values alone and keep a set of the types this window has already sent to be written. Once a type is in that set, every later save writes it, whatever the comparison says. The cost is an occasional redundant write for a type the user did work on, which is the present behaviour for every type. In return, both the change back to 42 and a retry after a failed save behave correctly without my needing to know when the transaction ends.

The branch has to be settled too. Today both `popularComponents` and `grava` ask `Contexto` for the session's branch, each at its own moment. If the two answers differed, loaded values of one branch would be compared with, and skipped for, another. I therefore read the branch once in the constructor, before the fields are filled, and use that same value for loading and saving. That is also what the user expects, since the links on screen belong to that branch. It is a deliberate difference: today a save after such a switch would go to the new branch.

For callers nothing changes in how the window is opened. The financial module creates it with the no-argument constructor, and that stays as it is. The new fields are initialised once the superclass constructor has finished and before `popularComponents` runs, so the map is ready when the loop needs it. The opening comment describes the save as acting on each field's value, so it has to say that only changed types are written and which branch is meant.

A test should pin down a few cases. A window opened and saved untouched makes no write. With one field changed, only that type is written. A loaded 42 that is cleared leads to `excluir`, and an empty field filled with 42 is saved. The sequence 42, 57, 42 with a save after each change ends with 42 stored. Finally, changing the session's branch between opening and saving still sends the changes to the branch that was loaded.

@@ -1,8 +1,10 @@
 /*
- * Edits which chart-of-accounts entry the current session's branch uses for each operation type.
- * On opening, popularComponents fills each type's field from the stored records. On save, grava
- * walks the view's types and, according to each field's value, deletes, creates or updates one
- * PlanoContaOperacao per type.
+ * Edits which chart-of-accounts entry a branch uses for each operation type. The branch is the one
+ * the session has when the window is opened, and it stays the same until the window is discarded.
+ * On opening, popularComponents fills each type's field from the stored records and remembers the
+ * loaded values. On save, grava walks the view's types, skips those the user has not changed and,
+ * according to each remaining field's value, deletes, creates or updates one PlanoContaOperacao
+ * per type.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -16,14 +18,29 @@
 import br.telnerio.desktop.modulo.vendas.regranegocio.Desconto;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlanoContaOperacaoTransacao extends JanelaTransacao<PlanoContaOperacaoView> {
+
+	// Branch whose links are shown; loading and saving must both use it.
+	private final Long idFilial;
+
+	// Plan id each type had when the window was opened; a type without a record is absent.
+	private final Map<TipoOperacao, Long> valoresCarregados = new EnumMap<TipoOperacao, Long>(TipoOperacao.class);
+
+	// Types already sent to be written by this window. For these the loaded value no longer
+	// says what is stored.
+	private final Set<TipoOperacao> tiposGravados = EnumSet.noneOf(TipoOperacao.class);
 	
 	
 
 	public PlanoContaOperacaoTransacao() {
 		super(null, Desconto.IIiiIiiiiIIii(""));
+		this.idFilial = Contexto.getInstance().getSessao().getIdFilial();
 		this.setFormPanel(new PlanoContaOperacaoView());
 		// Must follow setFormPanel, since it reads its components from the form panel.
 		this.popularComponents();
@@ -32,7 +49,6 @@
 	
 	private void popularComponents() {
 				
-		final Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
 		final List<PlanoContaOperacao> itens = PlanoContaOperacaoRN.getInstance().buscarListaPorFilial(idFilial);
 		
 		for ( PlanoContaOperacao item : itens) {
@@ -40,6 +56,7 @@
 			// links a stored record to its field.
 			UnicoPlanoContasComponente comp = (UnicoPlanoContasComponente) getFormPanel().getComponente( item.getTipoOperacao().name() );
 			comp.setValor( item.getIdPlanoConta() );
+			valoresCarregados.put( item.getTipoOperacao(), item.getIdPlanoConta() );
 		}
 		
 	}
@@ -48,12 +65,17 @@
 	@Override
 	protected void grava(final Sessao sessao) throws UnicoMensagemUsuarioException {
 		
-		final Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
 		final TipoOperacao[] tipos = getFormPanel().getTipos();
 		
 		for ( TipoOperacao tipo : tipos ) {
 			final UnicoPlanoContasComponente comp = (UnicoPlanoContasComponente) getFormPanel().getComponente( tipo.name() );
 			final Long valor = comp.getValor();			
+			// An untouched field is left alone, so that a link changed elsewhere while this window
+			// was open is not overwritten with the old value.
+			if ( !precisaGravar( tipo, valor ) )
+				continue;
+			tiposGravados.add( tipo );
+
 			// An empty field removes the stored link and a filled one is saved; e.g. type VENDA
 			// with value 42 and no stored record ends in incluir.
 			if ( valor == null )
@@ -63,6 +85,21 @@
 		}
 		
 	}
+
+
+    /**
+     * True when the field differs from the value loaded on opening, or when this window has
+     * already written the type: going back to the loaded value after a save must be written too.
+     */
+    private boolean precisaGravar(final TipoOperacao tipo, final Long valor) {
+        if (tiposGravados.contains(tipo))
+            return true;
+
+        final Long carregado = valoresCarregados.get(tipo);
+        if (carregado == null)
+            return valor != null;
+        return !carregado.equals(valor);
+    }
 
 
     /**
